The campaign page tests check that a page of another site gets no token and cannot log the user out, but they never check that the campaign page itself can log out. A logout that does nothing at all would pass. Nothing covers going back to the campaign site either, or sharing again after a refused message, and one test mixes page loading, token and share. We want both sides of the bridge behaviour pinned down, loading and sharing reported as separate tests, and every existing check kept.

The campaign page gives its web content a bridge registered as "android_method", and the tests call that bridge directly. Today the only call to logout sits in the test for a page of another site. After onPageStarted reports a foreign address, that test expects getToken to answer "" and expects the stored token to still be "token-h5" once logout has been called. Both are refusals, and a refusal alone is weak evidence.

Suppose logout is an empty method. With the present tests the stored token is "token-h5" before the call and "token-h5" after it, so the assertion holds and everything passes. The test cannot distinguish a bridge that refuses the foreign page from a bridge that never logs anybody out. It needs a counterpart in which the campaign page calls logout and the stored token does change.

I write that counterpart as its own test. It logs in with "token-h5", opens the campaign page and calls logout without reporting any other site. It then waits until the stored token is something other than "token-h5". With an empty logout the value stays "token-h5" and the condition never becomes true. With a working one the condition holds as soon as the state is updated.

I deliberately compare against the old token instead of asserting an exact value after logout. The stored value afterwards is probably an empty string, but these tests have no other statement about it, and what matters here is that the session's token is gone. I also wait instead of asserting at once, because logout may well do some of its work on the main looper or after a request. MediaTestEnv.waitUntil is already how this class deals with such delays.

The same consideration affects the refusal. The current test reads the stored token immediately after bridge.logout(""), so if logout posts its work to the main looper, the assertion could run before that work and pass too early. Idling the main looper between the call and the assertion closes that gap for posted work. It needs the Looper import. It does not cover work finished on another thread, and I accept that limit, since waiting for something not to happen has no natural end.

There is also a transition nobody exercises. A user can follow a link out of the campaign and then come back. The test already puts the bridge into the foreign state, so it is the right place to report onPageStarted once more with the campaign url and ask for the token again. For the sequence foreign address, then url, the expected answers are "" and then "token-h5". A bridge that stays closed forever after one foreign page passes today and would fail at the second answer. I expect the bridge to follow the current page, although that still has to be checked by running the test.

The second area is sharing. The malformed message "not json" is expected to give the parse toast and leave the page open, which is what assertFalse(page.isFinishing) says. Nothing says that the share dialog stays away, so a page that showed the toast and also opened a dialog with empty fields would pass. An assertNull on the view R.id.btnWxSession under the window's root view states this directly. It uses the same lookup by which the share test recognises the dialog.

A refused message should also leave the bridge usable. I add a separate test that sends "not json", waits for the toast, and then sends a complete message and waits for the dialog. I keep it apart from the refusal test so that a failure says which half broke. It logs in first, because the existing successful share does so too, and I do not want the new case to depend on whether sharing works without a session.

Once several tests need the campaign page, the way it is opened becomes awkward. Three tests currently repeat the same route call, the same buildActivity call with MediaTestEnv.nextStarted(), and the same cast of the registered interface to JsHandler. Adding more cases on top would repeat them further. So openCampaign, webOf and bridgeOf take over those steps, and each does exactly what the repeated lines did. A login stays in each test that needs one, since the malformed message test opens the page without dispatching OnLogin itself and should keep doing that.

The share message and the wait for the dialog go together into shareAndAwaitDialog, which returns the button view it finds. The message keeps its fields and values, including the image built from url. The caller decides what to do next: one test taps shareBtn inside the returned view, while the recovery test only needs the dialog to appear. I considered passing the message as a parameter, but only one complete message is in use, so the parameter would serve nothing.

The present test campaignPageLoadsItsUrlHandsOutTheTokenAndOffersWeChatShare covers three matters in one run. If lastLoadedUrl is wrong, the share part never executes, and the report says nothing about it. I divide it into a test for loading and the token, and a test for sharing that ends in the same toast wait as now. Its old name therefore disappears from test reports, and two narrower names take its place. No check is lost: the url, the token, the dialog and the install message are all still asserted or awaited.

An alternative would be a shared page created in setUp. I reject it because the host is created there for every test, and not every test wants a campaign page opened from it. The login also has to come before the page in the token test, as its comment says. A helper called at the right moment keeps that order visible in each test.

What remains to confirm is mostly behaviour of the page itself: that logout from the campaign page changes the stored token within the time waitUntil allows, and that the share button view does not exist before a dialog is shown. The existing wait for that view to become non-null strongly suggests the latter. If either expectation fails, I would treat it as a finding about the page and look there first, instead of weakening the test.

@@ -7,6 +7,7 @@
 package cn.dralatia.filoink.media
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -45,6 +46,30 @@
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /**
+     * Builds the campaign page from the intent that route() starts at the host.
+     */
+    private fun openCampaign(): H5ActActivity {
+        H5ActActivity.route(host, url)
+        return Robolectric.buildActivity(H5ActActivity::class.java, MediaTestEnv.nextStarted()).setup().get()
+    }
+
+    private fun webOf(page: H5ActActivity): WebView = page.findViewById(R.id.h5Web)
+
+    private fun bridgeOf(page: H5ActActivity) =
+        shadowOf(webOf(page)).getJavascriptInterface("android_method") as JsHandler
+
+    /**
+     * Sends a complete share message and returns the dialog's btnWxSession view.
+     */
+    private fun shareAndAwaitDialog(page: H5ActActivity): View {
+        bridgeOf(page).share("""{"title":"t","description":"d","image":"$url","path":"pages/a","userName":"gh_1"}""")
+        // The share dialog is attached to the window's root view, so the button is looked up there.
+        val root = page.window.decorView.rootView
+        MediaTestEnv.waitUntil("share dialog") { root.findViewById<View>(R.id.btnWxSession) != null }
+        return root.findViewById(R.id.btnWxSession)
+    }
+
     @Test
     fun plainPageShowsItsTitleAndLoadsItsUrl() {
         SimpleH5WebActivity.route("飞洛印隐私政策", url).go(host)
@@ -57,24 +82,21 @@
     }
 
     @Test
-    fun campaignPageLoadsItsUrlHandsOutTheTokenAndOffersWeChatShare() {
+    fun campaignPageLoadsItsUrlAndHandsOutTheToken() {
         // Logs in before opening the page so the bridge has a token to hand out.
         SpfDelight.INSTANCE.dispatch(OnLogin("token-h5"))
-        H5ActActivity.route(host, url)
-        val page = Robolectric.buildActivity(H5ActActivity::class.java, MediaTestEnv.nextStarted()).setup().get()
+        val page = openCampaign()
 
-        val web = page.findViewById<WebView>(R.id.h5Web)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("android_method") as JsHandler
-        assertEquals("token-h5", bridge.getToken(""))
+        assertEquals(url, shadowOf(webOf(page)).lastLoadedUrl)
+        assertEquals("token-h5", bridgeOf(page).getToken(""))
+    }
 
-        // share: the dialog offers WeChat; with no WeChat client the user is told to install it.
-        bridge.share("""{"title":"t","description":"d","image":"$url","path":"pages/a","userName":"gh_1"}""")
-        val root = page.window.decorView.rootView
-        // The share dialog is attached to the window's root view; the test waits until its WeChat
-        // button exists.
-        MediaTestEnv.waitUntil("share dialog") { root.findViewById<View>(R.id.btnWxSession) != null }
-        root.findViewById<View>(R.id.btnWxSession).findViewById<View>(R.id.shareBtn).performClick()
+    @Test
+    fun campaignShareOpensTheDialogAndAsksForTheMissingClient() {
+        SpfDelight.INSTANCE.dispatch(OnLogin("token-h5"))
+        val page = openCampaign()
+
+        shareAndAwaitDialog(page).findViewById<View>(R.id.shareBtn).performClick()
         // No WeChat client is installed under Robolectric, so tapping share must give the install
         // toast.
         MediaTestEnv.waitUntil("toast") { AppDriver.toastShown(page, "请先安装微信客户端") }
@@ -83,29 +105,54 @@
     @Test
     fun aPageOfAnotherSiteOpenedInTheCampaignViewGetsNoTokenAndCannotLogOut() {
         SpfDelight.INSTANCE.dispatch(OnLogin("token-h5"))
-        H5ActActivity.route(host, url)
-        val page = Robolectric.buildActivity(H5ActActivity::class.java, MediaTestEnv.nextStarted()).setup().get()
-        val web = page.findViewById<WebView>(R.id.h5Web)
-        val bridge = shadowOf(web).getJavascriptInterface("android_method") as JsHandler
+        val page = openCampaign()
+        val web = webOf(page)
+        val bridge = bridgeOf(page)
 
         // Reports the start of a page on another host. After that, getToken answers "" and logout
         // leaves the stored token unchanged.
         shadowOf(web).webViewClient.onPageStarted(web, "http://other.example/act.html", null)
         assertEquals("", bridge.getToken(""))
         bridge.logout("")
+        // Runs anything logout may have posted before the stored token is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("token-h5", SpfDelight.INSTANCE.state.login.token)
+
+        // Back on the campaign's own page the bridge hands out the token again.
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        assertEquals("token-h5", bridge.getToken(""))
+    }
+
+    @Test
+    fun theCampaignPageItselfCanLogOut() {
+        SpfDelight.INSTANCE.dispatch(OnLogin("token-h5"))
+        val page = openCampaign()
+
+        bridgeOf(page).logout("")
+        MediaTestEnv.waitUntil("logout") { SpfDelight.INSTANCE.state.login.token != "token-h5" }
     }
 
     @Test
     fun aCampaignShareMessageThatIsNotJsonIsRefusedWithAToastAndThePageStays() {
-        H5ActActivity.route(host, url)
-        val page = Robolectric.buildActivity(H5ActActivity::class.java, MediaTestEnv.nextStarted()).setup().get()
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.h5Web)).getJavascriptInterface("android_method") as JsHandler
+        val page = openCampaign()
+        val bridge = bridgeOf(page)
 
         // A share message that is not JSON gives the parse toast but does not finish the page.
         bridge.share("not json")
         MediaTestEnv.waitUntil("toast") { AppDriver.toastShown(page, "参数解析失败") }
         assertFalse(page.isFinishing)
+        // The refused message opens no share dialog.
+        assertNull(page.window.decorView.rootView.findViewById<View>(R.id.btnWxSession))
+    }
+
+    @Test
+    fun aCampaignShareMessageAfterARefusedOneStillOpensTheDialog() {
+        SpfDelight.INSTANCE.dispatch(OnLogin("token-h5"))
+        val page = openCampaign()
+
+        bridgeOf(page).share("not json")
+        MediaTestEnv.waitUntil("toast") { AppDriver.toastShown(page, "参数解析失败") }
+        shareAndAwaitDialog(page)
     }
 
     @Test
